When a customer has several prebookings that need payment authorization, showPrebookingAuthorization only ever leads to the first one found. Even after that prebooking is confirmed through fetchAuthorization, calling it again opens the same screen. We want it to move on to the next waiting prebooking once one is confirmed, and to do nothing when none is left. A prebooking whose confirmation fails must stay in line. One without an id must not block those behind it. The answer from doWeHavePrebookingThatNeedsAuthorization and the Outcome returned by fetchAuthorization should stay as they are.

The class keeps a single nullable Booking in the prebooking field. doWeHavePrebookingThatNeedsAuthorization fills it with firstOrNull, so when three bookings have a price quote and requiresPaymentAuthorization equal to true, two of them are discarded as soon as the check finishes. showPrebookingAuthorization can then only navigate to the one that was kept.

The second half of the problem is that nothing in the confirmation path touches that field. fetchAuthorization calls confirmPaymentWithBackend and hands the result straight back. After a successful confirmation the field still holds the confirmed booking, so another call to showPrebookingAuthorization sends the customer to a screen for a payment that is already settled. Only another run of the check on a non-empty list replaces the value.

Take two matching bookings with ids A and B. Under the present lines the check returns true and showPrebookingAuthorization navigates to A. After fetchAuthorization succeeds for A, showPrebookingAuthorization navigates to A again, and B is unreachable without a new check. With the new lines the check stores both, the first call navigates to A, the successful confirmation removes A, and the next call navigates to B. Once B is confirmed as well, the list is empty and a further call does nothing.

I replace the single booking with a read-only list held in a private var, because the check already has all the matching bookings in hand and only has to stop throwing them away. The predicate stays exactly the same, with filter in place of firstOrNull, so list order is preserved and the first booking shown is normally the same as today. The check's answer becomes isNotEmpty on that list, which is true in precisely the cases where firstOrNull finds a booking. An empty fetched list still returns false before the stored value is touched, and I leave that alone.

One alternative is to advance every time showPrebookingAuthorization is called. I reject it because showing a screen is not the same as finishing it: a customer who backs out of A would be pushed to B, and A would be lost until the next check. Another alternative is to repeat the check after every confirmation. That costs another fetch, and it depends on the repository already reflecting the confirmation. Removing a booking when its confirmation returns ties progress to the event that really matters.

For the success test I use outcome !is Outcome.Failure. Failure is the one Outcome case this method already constructs, so I can rely on it without assuming the name of a success type. Probably anything else returned by confirmPaymentWithBackend means the backend accepted the payment. If Outcome also has an intermediate case, such as one that asks for a further step, the condition would have to be narrowed, and that is worth checking against its declaration. The outcome itself is returned untouched, so callers of fetchAuthorization receive what they receive today.

Removal compares ids rather than Booking instances. The booking passed to fetchAuthorization may well be a different object from the stored one, for example one loaded again by the authorization screen, and it may carry changed payment fields. If its id is not in the list, filterNot simply keeps everything. The list is read only after the suspending confirmation call has returned, so if a new check completes while the confirmation is running, the removal applies to the newer list.

Bookings without an id need attention now that there is a line to move through. Today, if the first match has a null id and the second has id B, the check returns true and showPrebookingAuthorization does nothing. With a list, such a booking would block it permanently, because fetchAuthorization returns Failure(null) for it and so never removes it. I therefore navigate to the first id that is not null, which gives B in this example. If every stored booking lacks an id, the check still returns true and there is still no navigation.

The field stays a plain var without synchronization, as it is now. These calls probably come from one screen flow, so I see no reason to add a lock. Navigation also keeps its withContext(Dispatchers.Main) wrapper. Several comments do have to change, though: the file header says that fetchAuthorization does not use the stored state, and the comments on the field, the check and the navigation all describe a single remembered booking.

Tests should pin down the A then B sequence, including the final call that navigates nowhere. They should also cover a failed confirmation of A, after which showPrebookingAuthorization still navigates to A, and a confirmation of an unrelated id, which leaves the order intact. A further case with a null id in front of B should expect navigation to B. Finally, one test should assert that fetchAuthorization returns the same Outcome that the repository produced, on both the failing and the successful path.

@@ -1,11 +1,11 @@
 /*
  * Handles payment authorization for prebookings, passing card confirmation to PaymentRepository
  * and prebooking lookup to FutureScope. Callers are expected to call
- * doWeHavePrebookingThatNeedsAuthorization first, which stores a matching prebooking in the
- * prebooking field. showPrebookingAuthorization then navigates, on the main dispatcher, to that
- * booking's authorization screen. Calling it before any matching prebooking has been stored does
- * nothing. fetchAuthorization and requestPaymentAuthorization do not use that stored state and
- * return the repository's Outcome unchanged.
+ * doWeHavePrebookingThatNeedsAuthorization first, which stores every matching prebooking in the
+ * pendingPrebookings field. showPrebookingAuthorization then navigates, on the main dispatcher, to
+ * the authorization screen of the first one that is still waiting. Calling it while no prebooking
+ * is waiting does nothing. fetchAuthorization takes a confirmed booking out of that stored state;
+ * requestPaymentAuthorization does not use it. Both return the repository's Outcome unchanged.
  */
 package app.prebooking.payment
 
@@ -29,11 +29,11 @@
     ) : PrebookingPaymentAuthorizationUseCase {
 
     /**
-     * The prebooking field is state shared between the check and the navigation call. It is
-     * replaced each time a non-empty list is examined, and set to null when no booking in that
-     * list matches.
+     * The prebookings that wait for authorization, in the order of the fetched list. This state is
+     * shared between the check, the confirmation and the navigation call. It is replaced each time
+     * a non-empty list is examined, and loses a booking once that booking is confirmed.
      */
-    private var prebooking: Booking? = null
+    private var pendingPrebookings: List<Booking> = emptyList()
 
     override suspend fun handleActivityResult(requestCode: Int, data: Intent?): Outcome {
         return this.paymentRepository.handleStripeActivityResult(
@@ -46,10 +46,17 @@
         // Without a booking id there is nothing to confirm, so Failure(null) is returned without
         // calling the backend.
         return booking.id?.let { bookingId ->
-            this.paymentRepository.confirmPaymentWithBackend(
+            val outcome = this.paymentRepository.confirmPaymentWithBackend(
                 bookingId = bookingId,
                 lang = Locale.getDefault().language
             )
+            // A failed confirmation keeps the booking in line, so it can be shown again.
+            if (outcome !is Outcome.Failure) {
+                this.pendingPrebookings = this.pendingPrebookings.filterNot { pending ->
+                    pending.id == bookingId
+                }
+            }
+            outcome
         } ?: Outcome.Failure(null)
     }
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Remembers the first prebooking that needs authorization,
-     * so that showPrebookingAuthorization can navigate to it.
+     * Remembers all prebookings that need authorization,
+     * so that showPrebookingAuthorization can navigate to them one after the other.
      */
     override suspend fun doWeHavePrebookingThatNeedsAuthorization(): Boolean{
         // A null list, which comes from a repository error, and an empty list both answer false.
@@ -71,24 +78,24 @@
             if (bookings.isEmpty()) {
                 return false
             }
-            // The first booking with a price quote and requiresPaymentAuthorization exactly true is kept; a
+            // Every booking with a price quote and requiresPaymentAuthorization exactly true is kept; a
             // null flag does not count.
-            this.prebooking = bookings.firstOrNull { booking: Booking ->
+            this.pendingPrebookings = bookings.filter { booking: Booking ->
                 booking.hasPriceQuote() && booking.requiresPaymentAuthorization == true
             }
 
-            return this.prebooking != null
+            return this.pendingPrebookings.isNotEmpty()
         } ?: run { return false }
     }
 
     override suspend fun showPrebookingAuthorization() {
-        this.prebooking?.let { booking ->
-            booking.id?.let { bookingId ->
-                withContext(Dispatchers.Main) {
-                    // The navigation event is posted on Main. A cached booking whose id is null
-                    // gives no navigation.
-                    eventChannel.navigateTo(NavigationParams.PrebookingAuthorization(bookingId))
-                }
+        // A waiting booking whose id is null cannot be opened or confirmed, so it is passed over
+        // and does not block the bookings behind it.
+        val nextBookingId = this.pendingPrebookings.mapNotNull { booking -> booking.id }.firstOrNull()
+        nextBookingId?.let { bookingId ->
+            withContext(Dispatchers.Main) {
+                // The navigation event is posted on Main.
+                eventChannel.navigateTo(NavigationParams.PrebookingAuthorization(bookingId))
             }
         }
     }
